Comparing or diffing data objects breaks as soon as a public field holds an enum constant or a Character. `isEqualObjects` walks the public static fields of those classes and can recurse until the stack overflows. A changed enum field would be recorded as null in the change object. Enum and character values should compare by value and be carried into the change object unchanged.

For a pair of non-null values, `isEqualObjects` recognises only a few simple types: primitives, String, direct Number subclasses and Boolean. Everything else except arrays and lists goes to the loop over the public fields declared by the first value's class. An enum class declares its constants as public static fields. So comparing two `Status` values reads `Status.OPEN` from both sides and calls `isEqualObjects(OPEN, OPEN)`. That reads the same constant again, without end. The resulting StackOverflowError is an Error, so `catch(Exception ex)` does not stop it. Character probably fails the same way through its public static `MIN_VALUE` and `MAX_VALUE` fields, which box to Character again. An enum constant with its own body has an anonymous class that probably declares no fields, so two different constants would wrongly compare equal.

`getObjectChanges` has a second problem. If a changed enum or Character pair got past the comparison, it is not in the simple-type list, so it is diffed recursively. `getObjectChanges` then calls `newInstance()` on a class with no no-arg constructor, the exception becomes null, and the changed field is recorded as null. Called directly on two enum values, it returns null for the same reason.

Treating these values as simple is the natural fix. `cloneObject` already returns Enum and Character instances as they are, so this brings comparison and diffing in line with it. Enum `equals` is identity and Character `equals` compares the char, which is exactly the wanted meaning. Skipping static fields in the field loop would stop the recursion, but an enum would then compare equal to every other constant of the same type, because it has no public instance fields. That is no better. I test with `instanceof` instead of a class comparison, so constants with bodies (whose class is a subclass of the enum type) are covered too. Putting the `instanceof` tests first also short-circuits before `getSuperclass()` is reached for these values.

There are three places to change, all serving this one purpose. The simple-value check in `isEqualObjects` gets the two types. The check in `getObjectChanges` that decides between taking the new value and recursing gets them too. The top of `getObjectChanges` returns the second value for enums and characters, the way it already does for arrays and lists. The comments beside each check have to name the new types.

Take an object with a public `Status status` field. For {status=OPEN} against {status=CLOSED}, `getObjectChanges` today overflows the stack inside the comparison. After the fix, `isEqualObjects(OPEN, CLOSED)` is false and the result holds status CLOSED. For {status=OPEN} against {status=OPEN}, the field keeps its constructor value. `isEqualObjects('a', 'a')` becomes true and `('a', 'b')` false. A test should pin these cases, including a constant with a body, and should check that String, Integer and list comparisons are unaffected.

@@ -39,6 +39,10 @@
                 return element2;
             if(List.class.isAssignableFrom(currentElementClass))
                 return element2;
+            // Enum constants and characters have no no-arg constructor to build a change object
+            // from; the second value replaces them whole as well.
+            if(element1 instanceof Enum || element1 instanceof Character)
+                return element2;
             Object currentElement;
             Object otherElement;
             Object result = currentElementClass.newInstance();
@@ -51,10 +55,10 @@
                     if (!Misc.isEqualObjects(currentElement,otherElement)) {
                         if (currentElement != null && otherElement != null) {
                             Class otherElementClass = otherElement.getClass();
-                            // Strings, booleans and direct Number subclasses such as Integer take
-                            // the new value as it is. Other non-null pairs are diffed recursively
-                            // into a nested change object.
-                            if (otherElementClass.isPrimitive() || otherElementClass.equals(String.class) || otherElementClass.getSuperclass().equals(Number.class) || otherElementClass.equals(Boolean.class)) {
+                            // Strings, booleans, characters, enum constants and direct Number
+                            // subclasses such as Integer take the new value as it is. Other
+                            // non-null pairs are diffed recursively into a nested change object.
+                            if (otherElement instanceof Enum || otherElement instanceof Character || otherElementClass.isPrimitive() || otherElementClass.equals(String.class) || otherElementClass.getSuperclass().equals(Number.class) || otherElementClass.equals(Boolean.class)) {
                                 field.set(result, otherElement);
                             }else{
                                 field.set(result, getObjectChanges(currentElement, otherElement));
@@ -105,8 +109,9 @@
                 Class objectClass = obj1.getClass();
 
                 // From here both sides are non-null, and the type is taken from obj1 only; simple
-                // values are compared with equals.
-                if (objectClass.isPrimitive() || objectClass.equals(String.class) || objectClass.getSuperclass().equals(Number.class) || objectClass.equals(Boolean.class))
+                // values, including enum constants and characters, are compared with equals. Their
+                // public static fields must not be walked, as they point back at the same type.
+                if (obj1 instanceof Enum || obj1 instanceof Character || objectClass.isPrimitive() || objectClass.equals(String.class) || objectClass.getSuperclass().equals(Number.class) || objectClass.equals(Boolean.class))
                     return obj1.equals(obj2);
 
                 // Arrays, and lists below, must match in length and then element by element,
